Notifications posted when an alarm fires always use the system's default accent colour, so the small icon and header tint never match the game's branding. The icon can already be chosen through a drawable resource or a manifest entry, but the colour cannot. The app should be able to supply an accent colour the same way. Apps that supply none should look exactly as they do today.

When an alarm fires, onReceive reads the application's meta-data to pick the notification's small icon. It starts from the name ic_notify, and a notify_icon meta-data string can replace that name. The name is resolved with getIdentifier as a drawable, and the app icon is the fallback. The builder chain then sets the content intent, icons, visibility, ticker, title, channel and text. Nothing sets a colour, so every platform that tints the small icon and header uses its own default accent. A game has no way to brand these notifications short of changing the icon.

I want the colour to work the way the icon already does. The default resource name is notify_color, and a notify_color meta-data string can name another colour resource. Both names are read in the same try block, with the same getString-with-default call that the icon uses. I resolve the name with getIdentifier as a "color" resource right after the icon lookup. After the builder chain, builder.setColor is called only if the id is non-zero. I resolve the colour through ContextCompat.getColor, from the androidx core library the file already uses for NotificationCompat. That avoids the deprecated Resources.getColor and needs one import. I considered reading an integer colour directly from meta-data, but android:resource and android:value both arrive as Integers, and a resource id cannot be told apart from an ARGB value. A resource name matches the existing convention and has no such ambiguity.

Examples. Suppose an app defines a colour resource named notify_color as #FF6600 and has no meta-data. Today its notification gets no setColor and shows the system accent. With the change, getIdentifier finds the resource, and the builder receives setColor(0xFFFF6600). Suppose a second app declares notify_color meta-data with the value brand and defines a colour named brand. It gets that colour instead. An app with neither resource gets 0 from getIdentifier, setColor is skipped, and its notification is built exactly as before.

Edge cases. The metaData null check now has to guard two statements, so the single-line if becomes a braced block. The icon behaviour stays as it is. If someone writes notify_color as a literal like #FF6600 in meta-data, the Bundle holds an Integer. getString then returns the default name, so the lookup quietly falls back to the notify_color resource and does not fail. A name that resolves to no colour resource also gives 0 and leaves the colour unset. The NameNotFoundException path still returns before any of this. The alarm intents, the stored alarm list and the channel handling are untouched, so scheduling and cancelling behave as before.

A test should post a notification through onReceive with a colour resource present and assert that the posted notification's color equals that value. A second test should find no colour resource and assert the color stays at the default. The existing onReceive case with no id should still post nothing, because the colour is only applied inside the id != 0 branch.

@@ -30,6 +30,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -290,18 +291,24 @@
 
         ApplicationInfo applicationInfo;
         String notifyIcon = "ic_notify";
+        String notifyColor = "notify_color";
         try {
-            // A notify_icon meta-data entry in the manifest can name another drawable; without
-            // metaData the name stays ic_notify.
+            // A notify_icon meta-data entry in the manifest can name another drawable, and a
+            // notify_color entry another color resource; without metaData the names stay
+            // ic_notify and notify_color.
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if(applicationInfo.metaData != null)
+            if(applicationInfo.metaData != null) {
                 notifyIcon = applicationInfo.metaData.getString("notify_icon", "ic_notify");
+                notifyColor = applicationInfo.metaData.getString("notify_color", "notify_color");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return;
         }
         int appIconResId = applicationInfo.icon;
         int notifyIconResId = context.getResources().getIdentifier(notifyIcon, "drawable", context.getPackageName());
+        // 0 when the app defines no such color resource; the system accent is then kept.
+        int notifyColorResId = context.getResources().getIdentifier(notifyColor, "color", context.getPackageName());
         Log.i("Gu3AlarmReceiver", "appIconResId=" + appIconResId + ", notifyIconResId=" + notifyIconResId);
 
         //Use ic_notify, if it is there
@@ -351,6 +358,11 @@
                     .setChannelId((String) extras.get("channelid"))
                     .setContentText((String) extras.get("label"));
 
+            // Tints the small icon and header where the platform supports it.
+            if (notifyColorResId != 0) {
+                builder.setColor(ContextCompat.getColor(context, notifyColorResId));
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 String channelId = (String) extras.get("channelid");
